When the language payload leaves out the hospital-name hint or the date hint, or sends it as an empty or whitespace-only string, the hint getters return null or blank text. The form those prompts serve then shows an empty field with nothing to say what belongs there. When a hint is unusable, the getters should fall back to the matching field label so a prompt is always available.

Right now getDate_hint and getName_hospital_hint return whatever Gson put into date_hint and name_hospital_hint. If the key was absent, that is null. If the server sent "" or a few spaces, that is exactly what comes back. These values are hint text for the hospital-name and date inputs of the letter of guarantee page, which LanguageRetunObj carries as letter_of_guarantee. Callers probably pass them straight to an input's hint, so a missing or blank translation leaves the field with no prompt at all. The class already holds the field labels date and name_hospital, which are the obvious stand-ins, but nothing connects a hint to its label.

I want to solve this in the getters rather than at the call sites. Every screen that reads the payload would otherwise repeat the same null-and-blank check. I also do not want to touch the fields or the setters. Gson fills and writes the @Expose fields directly by reflection, so if the fallback lives only in the getters, the serialized JSON and the toString output still reflect what was actually received. Rewriting the fields during parsing would hide that and would change what gets written back. A small private static helper, hintOrLabel, keeps the rule in one place for both getters. It adds no public name.

The rule is this: a hint that is null, empty, or whitespace-only after trim() is unusable, and the getter returns the label instead. Any other hint is returned exactly as stored, untrimmed, so valid translations are unaffected. If the label is also null, the result is null, which is what callers already get today, so nothing gets worse. I deliberately do not check the label for blankness, because there is nothing further to fall back to. The other getters stay as they are.

The getters' comment currently says every getter returns the stored String, or null when the key is missing. That becomes false for the two hint getters, so I will amend the comment to describe the exception. Tests should cover four cases for each hint getter: a missing hint with a present label, an empty hint, a whitespace-only hint, and a normal hint. They should also cover both values missing, where the expected result is null. Another test should confirm that setDate_hint(null) followed by getDate_hint yields the label.

Two examples. For JSON {"date":"Date","date_hint":""}, getDate_hint returns "" today and "Date" afterwards. For {"name_hospital":"Hospital"} with no hint key, getName_hospital_hint returns null today and "Hospital" afterwards. For {"date":"Date","date_hint":"DD/MM/YYYY"}, it returns "DD/MM/YYYY" both before and after.

@@ -97,9 +97,18 @@
 	private String logType;
 
 
+	private static String hintOrLabel(String hint, String label) {
+		if (hint == null || hint.trim().isEmpty()) {
+			return label;
+		}
+		return hint;
+	}
+
 	/**
 	 * Getters hand back the stored String, which is null when its key was missing from the parsed
-	 * JSON.
+	 * JSON. The two hint getters are the exception: when their hint is null, empty or only
+	 * whitespace they return the matching label (date or name_hospital) instead, which may
+	 * itself be null.
 	 */
 	public String getAttachment() {
 		return attachment;
@@ -118,7 +127,7 @@
 	}
 
 	public String getDate_hint() {
-		return date_hint;
+		return hintOrLabel(date_hint, date);
 	}
 
 	public String getDiagnosis() {
@@ -138,7 +147,7 @@
 	}
 
 	public String getName_hospital_hint() {
-		return name_hospital_hint;
+		return hintOrLabel(name_hospital_hint, name_hospital);
 	}
 
 	public String getName_patient() {
